The five section labels on the balance screen look like headings, and their own comments call them headings, but accessibility services are given nothing beyond plain text. Someone using a screen reader cannot jump from one group of balances to the next and has to swipe through every item in between.

Please have all five labels exposed as headings, each read as a single item together with its text. The labels should look exactly as they do now, with the same wording and side padding, and the existing label properties must keep their names and types so the screen can go on using them unchanged.

Each of the five label lambdas does the same thing today. It resolves one string resource, hands the text to `showGroupLabel`, and passes a modifier that consists only of 16.dp of horizontal padding. The KDoc above each one describes it as a group's label and adds the word for heading in parentheses. That intent lives only in the comment. Nothing in the arguments carries it into the semantics tree, which is where a screen reader would look for it.

The consequence is practical. TalkBack and similar services let a user move by heading, and that only works when a node carries the heading property. With five groups on one scrolling screen, heading navigation is the natural way to reach the third or fourth group. If `showGroupLabel` does not set the property itself, which I still have to check, these labels are ordinary text and the user walks through every row of the earlier groups first.

Compose already has the right tool: the `heading()` property inside a `semantics` modifier. Both come from the Compose UI library that supplies `Modifier` and `stringResource` here, so the need is met with two imports and no new dependency. Semantics modifiers take no part in measuring or drawing, so the labels keep their appearance, and the 16.dp of side padding stays as it is.

The most direct way would be to append the same semantics call to the modifier in all five lambdas. I don't like that, because the five bodies already differ only in the resource they name, and a longer repeated modifier chain makes it easier for one of them to drift. A label that silently lacks the heading property looks perfectly fine on screen, so that kind of drift would go unnoticed. I prefer one private composable, `SectionHeading`, that takes the resource id and owns both the padding and the semantics.

Another candidate is to put the heading property inside `showGroupLabel` itself. That function is defined elsewhere and may well serve other places where the text is not a section heading. Changing it would widen the effect beyond the balance screen. The modifier parameter it already accepts is the narrower way in, and it is the one these lambdas use today.

I also considered replacing the five properties with one function that takes a resource id and returns a lambda. The properties are public, though, and the screen presumably passes them straight to its grid items. Keeping `firstSectionLabelLambda` through `fifthSectionLabelLambda` with the type `@Composable LazyGridItemScope.() -> Unit` means no call site has to move. It also keeps the arrangement the NOTE describes, where each label is its own lambda, so I only extend that note to say the shared part now lives in one place.

The helper gets `LazyGridItemScope` as its receiver. Every label lambda runs with that receiver, and so does the current call to `showGroupLabel`. Keeping it in the helper means the call resolves in the same context as before, whether or not the label function depends on the scope. The parameter is a plain `Int`, which is what `stringResource` takes.

I set `mergeDescendants = true` on the semantics modifier. If the label composable is nothing more than a text element, merging changes very little. If it wraps the text in a row or a box, a bare heading property would land on the container while the words stay on a child, and the two could be treated as separate nodes. Merging ties the text and the heading flag together in a single item, whichever of those shapes the label has.

Order within the modifier chain matters slightly. I place the semantics after the padding, so the node should describe the label's content area and not the empty margins beside it. A screen reader's focus frame should then sit around the text. Putting it before the padding would also work for navigation, but the frame would probably stretch across the side margins, which looks less tidy.

Take a concrete case. Suppose `ResourceIds2.firstSectionLabel` resolves to the text "Accounts". Under the present lines, `showGroupLabel` receives "Accounts" and a modifier with 16.dp on the left and right, and nothing in that call marks a heading. Under the new lines it receives the same "Accounts" and the same 16.dp, and the modifier additionally contributes a merged node that has the heading property set. A sighted user sees no difference, while a screen reader user gets "Accounts" as a heading and can land on it directly.

The same holds at the other end of the screen. If `ResourceIds2.fifthSectionLabel` resolves to "Other", the present call passes "Other" with padding only, so moving by heading does not stop there on account of anything in this call. Afterwards "Other" is the fifth heading stop. Marking only some of the labels would be worse than marking none, because a user who relies on heading navigation would assume the unmarked groups do not exist. That is why all five have to change together.

A few edge cases are worth thinking through. A long translation that wraps onto several lines is still one node, so it is still one heading. A label scrolled out of a lazy grid is usually not composed, so its heading only exists once the item is composed; that is ordinary lazy layout behaviour and I leave it alone. If `showGroupLabel` already sets the heading property internally, setting it again from outside is redundant but harmless. The one real assumption is that it applies the modifier it is given to its outermost element, which the present padding argument already relies on and which I should confirm.

The comments need to follow. The KDoc on each label currently carries the same sentence five times, so I number the groups in it and state that a screen reader treats the label as a heading. The helper's own comment explains why the descendants are merged, since that flag looks unnecessary to anyone who assumes the label is a single text element. It also records that layout is unaffected, so nobody hesitates to use it for a further section.

For tests, a Compose UI test should render each of the five lambdas inside a grid item and assert that the node found by the label's text has the heading property defined. Checking all five and not one sample is the point, because the failure to guard against is a single label that bypasses the shared helper. A second assertion, that exactly one node in the merged tree matches each label text, would pin down the merging. Beyond that, a short manual pass with TalkBack set to heading navigation is worthwhile, as it shows whether the stops follow the visual order of the groups.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import component.BalanceFooter
@@ -82,55 +84,58 @@
     // ---------- Text コンポーネント ----------
     // NOTE: 5箇所のグループラベル(showGroupLabel, 左右 16.dp の余白)を
     //       それぞれ独立したラムダとして定義しています。
-
-    /**
-     * 【Text】グループのラベル(見出し)を表示します。
+    //       余白と見出しのセマンティクスは SectionHeading にまとめてあるので、
+    //       ラベルを追加する場合も showGroupLabel を直接呼ばずに
+    //       SectionHeading を使ってください。
+
+    /**
+     * 【Text】1番目のグループのラベル(見出し)を表示します。
+     *
+     * スクリーンリーダーでは見出しとして扱われ、見出し単位の移動で
+     * このグループの先頭に直接移動できます。
      */
     val firstSectionLabelLambda: @Composable LazyGridItemScope.() -> Unit = {
-        showGroupLabel(
-            text = stringResource(ResourceIds2.firstSectionLabel),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    /**
-     * 【Text】グループのラベル(見出し)を表示します。
+        SectionHeading(labelId = ResourceIds2.firstSectionLabel)
+    }
+
+    /**
+     * 【Text】2番目のグループのラベル(見出し)を表示します。
+     *
+     * スクリーンリーダーでは見出しとして扱われ、見出し単位の移動で
+     * このグループの先頭に直接移動できます。
      */
     val secondSectionLabelLambda: @Composable LazyGridItemScope.() -> Unit = {
-        showGroupLabel(
-            text = stringResource(ResourceIds2.secondSectionLabel),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    /**
-     * 【Text】グループのラベル(見出し)を表示します。
+        SectionHeading(labelId = ResourceIds2.secondSectionLabel)
+    }
+
+    /**
+     * 【Text】3番目のグループのラベル(見出し)を表示します。
+     *
+     * スクリーンリーダーでは見出しとして扱われ、見出し単位の移動で
+     * このグループの先頭に直接移動できます。
      */
     val thirdSectionLabelLambda: @Composable LazyGridItemScope.() -> Unit = {
-        showGroupLabel(
-            text = stringResource(ResourceIds2.thirdSectionLabel),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    /**
-     * 【Text】グループのラベル(見出し)を表示します。
+        SectionHeading(labelId = ResourceIds2.thirdSectionLabel)
+    }
+
+    /**
+     * 【Text】4番目のグループのラベル(見出し)を表示します。
+     *
+     * スクリーンリーダーでは見出しとして扱われ、見出し単位の移動で
+     * このグループの先頭に直接移動できます。
      */
     val fourthSectionLabelLambda: @Composable LazyGridItemScope.() -> Unit = {
-        showGroupLabel(
-            text = stringResource(ResourceIds2.fourthSectionLabel),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    /**
-     * 【Text】グループのラベル(見出し)を表示します。
+        SectionHeading(labelId = ResourceIds2.fourthSectionLabel)
+    }
+
+    /**
+     * 【Text】5番目のグループのラベル(見出し)を表示します。
+     *
+     * スクリーンリーダーでは見出しとして扱われ、見出し単位の移動で
+     * このグループの先頭に直接移動できます。
      */
     val fifthSectionLabelLambda: @Composable LazyGridItemScope.() -> Unit = {
-        showGroupLabel(
-            text = stringResource(ResourceIds2.fifthSectionLabel),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        SectionHeading(labelId = ResourceIds2.fifthSectionLabel)
     }
 
     // ---------- フッター ----------
@@ -140,6 +145,30 @@
      */
     val footerLambda: @Composable LazyGridItemScope.() -> Unit = {
         BalanceFooter(Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
+    }
+
+    // ---------- 見出しの共通処理 ----------
+
+    /**
+     * 【Text】左右 16.dp の余白付きでグループのラベルを表示し、
+     * アクセシビリティサービスに見出しとして公開します。
+     *
+     * ラベルが内部で複数の要素に分かれていても、文字列と見出しの情報が
+     * 1つの項目として読み上げられるように、子要素のセマンティクスを
+     * まとめています。見た目やレイアウトには影響しません。
+     *
+     * @param labelId 見出しとして表示する文字列リソースの ID
+     */
+    @Composable
+    private fun LazyGridItemScope.SectionHeading(labelId: Int) {
+        showGroupLabel(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
+        )
     }
 
     // ---------- プレビュー ----------
